The https handling in openUrl is hard to follow. The attempt to open a device panel sits several levels deep, tracks its outcome in mutable locals and mixes finding the Activity with calling the panel service. The same fallback to the URL opener is then written out separately for a failed navigation, an unknown host and a blank host. Please simplify this so each step reads on its own and the fallback is stated once for those cases. Pages must notice nothing: the same URLs go to the same places, in the same order, with the same warnings.

The https branch of openUrl is really a short list of attempts. If the host is "panel", it tries to open a device panel. If the host has a route, it tries to navigate inside the app. If neither attempt works, it hands the URI to the opener. The present code does this correctly, but its shape hides that list.

The panel attempt is the worst part. It reads devId, checks it for null, walks the context chain, checks the Activity for null, looks up the panel caller, checks that for null, and only then calls goPanelWithCheckAndTip. Every check adds a level of nesting, and the result travels back out through the mutable opened flag. The copy of activity into hostActivity exists only because activity is a var that the loop assigns, and a reader has to work that out before moving on.

The routing attempt has a different weakness. opener.open(uri) appears three times there: in the getOrElse after a failed navigation, in the else for a host without a route, and in the else for a blank host. All three mean that nothing inside the app took the URL. Anyone who changes that fallback has to find and change all three, and nothing in the structure says that they belong together.

Two smaller patterns are also repeated. AbsPanelCallerService and SchemeService are both fetched by passing the class name to ServiceLocator.findService and casting the result to the same nullable type. The panel call and the navigation are both wrapped in runCatching with a trailing true, and both log a warning under the "A2UIOpenUrl" tag when they throw. Each pattern can have one home.

I want openUrl to keep its order of attempts in plain sight and to push only the mechanics out of it. The panel attempt becomes openDevicePanel, which returns a Boolean. Inside it, each missing precondition is an early return of false, so the nesting and the opened flag both go away. In openUrl, a true result leads to return@execute, which is the same early exit that the opened flag triggers today.

I considered moving the whole https branch into a function of its own. That would mostly relocate the nesting and the three fallbacks, and it would touch many lines that are fine where they are. I also considered one Boolean expression that combines the host check, the route check and the navigation. It is shorter, but it puts a side effect at the end of a long condition, and the two-service route check is already dense enough. Keeping the if blocks and leaving early on success fits the return@execute style that the branch already uses.

The context walk becomes findActivity, built on generateSequence. The present loop starts at the given context, stops at the first Activity, and gives up when the context is not a ContextWrapper, has no base context or wraps itself. The sequence keeps all of these rules: the safe cast and the nullable baseContext end it in the first two cases, and takeIf with a reference comparison ends it in the third. A sequence is lazy, so once an Activity is found its own baseContext is not read, just as the loop breaks before reading it. The parameter stays nullable because the loop variable current is declared as Context? today.

The shared wrapper around an attempt is tryOpen. It takes the warning text and the action, runs the action in runCatching, logs on failure and returns isSuccess. The return value of goPanelWithCheckAndTip is ignored today, since the block always ends in true, and it stays ignored because the action is typed to return Unit. So true still means only that the call did not throw, not that a panel is on screen. I say so in the comment, because the name alone could suggest more.

The service lookup becomes locateService with a reified type parameter, so the class name and the cast can no longer drift apart. The cast remains a checked cast to the nullable type, so a missing service gives null and a service of the wrong type still throws. I leave the PageRouteService lookup alone. It goes through ServiceRegistry and casts to a non-null type, so a missing service there throws instead of counting as no route. Folding it into the same helper would change that outcome.

Take a URL whose host is "panel" and whose devId is "abc123", with a ContextWrapper around an Activity and a registered panel caller. Today the loop moves from the wrapper to the Activity, goPanelWithCheckAndTip receives the Activity and "abc123", opened becomes true and the task returns. With the new code findActivity gives the same Activity, the same call is made, openDevicePanel returns true and the task returns. If devId is made of spaces only, takeIf turns it into null in both versions. opened then stays false today, openDevicePanel returns false in the new code, and the work goes on to the route check with host "panel".

Now take host "shop" with a route in SchemeService, where RouteNavigator.navigate throws. Today getOrElse logs "A2UI internal route execution failed" and then calls opener.open(uri). In the new code tryOpen logs the same text and returns false, the if blocks end, and the single opener.open(uri) after them runs. When navigate succeeds, return@execute leaves before that line, so the URL is not opened twice. That early exit is the one statement the new shape depends on most, because without it every navigated URL would also go to the opener.

One detail about exceptions needs care. In the present code opener.open(uri) runs in getOrElse or in an else, outside the code that runCatching protects, so an exception from the opener escapes the background task. The new call also sits outside tryOpen, so that remains true. In the same way, the lookup of the panel caller stays outside the protected call, so an exception from the lookup is still not turned into a warning.

Nothing changes for a page that calls openUrl. The signature stays, the helpers are all private, and the "route" and unsupported scheme branches are not involved. The comment above the panel check still holds, because it describes what the attempt needs and that a missing piece falls through to route lookup. The explanation of the self-wrapping context moves with the walk, so it stays next to the code it explains.

Tests should pin the outcomes rather than the helpers. For a panel URL they should cover success, a blank devId, no Activity behind the context, no panel caller and a panel caller that throws, and check that only success skips the route check. For other hosts they should cover a navigation that works, one that throws, an unknown host and a blank host, and count the calls to the opener: none in the first case and exactly one in each of the others. A context that returns itself as its base is also worth a case, since a mistake there would show up as a task that never ends.

@@ -87,6 +87,22 @@
         hostContext?.run { ActionTracker.track("function_call", actionName) }
     }
 
+    /**
+     * Looks a service up by its class name; null when none is registered.
+     */
+    private inline fun <reified T : Any> locateService(): T? =
+        ServiceLocator.findService(T::class.java.name) as T?
+
+    /**
+     * Runs one in-app attempt to open a URL. True only means that the attempt did not throw; a
+     * thrown exception is logged and gives false, so the caller can go on to the next way of
+     * opening the URL.
+     */
+    private inline fun tryOpen(failureMessage: String, attempt: () -> Unit): Boolean =
+        runCatching { attempt() }
+            .onFailure { L.w("A2UIOpenUrl", failureMessage) }
+            .isSuccess
+
     private val dateTimePicker by lazy {
         DateTimePicker(DateTimeDialogHost(bridgeContext))
     }
@@ -136,6 +152,30 @@
      * openLocationPicker call.
      */
     private val locationPicker by lazy(LocationPickerFactory)
+
+    /**
+     * Walks the ContextWrapper chain to find the hosting Activity. The walk stops when a context is
+     * not a wrapper or wraps itself, so it cannot loop forever.
+     */
+    private fun findActivity(context: Context?): Activity? =
+        generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext?.takeIf { it !== current }
+        }.filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * Tries to open the panel of the device named by the devId query value. False means that
+     * something needed was missing or the call threw, and the URL still needs normal routing.
+     */
+    private fun openDevicePanel(context: Context?, uri: Uri): Boolean {
+        val devId = runCatching { uri.getQueryParameter("devId") }.getOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?: return false
+        val activity = findActivity(context) ?: return false
+        val panelCaller = locateService<AbsPanelCallerService>() ?: return false
+        return tryOpen("A2UI direct panel execution failed") {
+            panelCaller.goPanelWithCheckAndTip(activity, devId)
+        }
+    }
 
     @LynxMethod
     fun openUrl(url: String?) {
@@ -160,69 +200,25 @@
                     // devId query value, an Activity behind the context and a registered panel
                     // caller service; if any is missing, it falls through to route lookup.
                     if (uri.host.equals("panel", ignoreCase = true)) {
-                        val devId = runCatching { uri.getQueryParameter("devId") }.getOrNull()
-                            ?.takeIf { it.isNotBlank() }
-                        var opened = false
-                        if (devId != null) {
-                            // Walk the ContextWrapper chain to find the hosting Activity
-                            var current: Context? = context
-                            var activity: Activity? = null
-                            while (current != null) {
-                                if (current is Activity) {
-                                    activity = current
-                                    break
-                                }
-                                val base = (current as? ContextWrapper)?.baseContext
-                                // Stops when the context is not a wrapper or wraps itself, so the
-                                // walk cannot loop forever.
-                                if (base == null || base === current) break
-                                current = base
-                            }
-                            val hostActivity = activity
-                            if (hostActivity != null) {
-                                val panelCaller = ServiceLocator.findService(
-                                    AbsPanelCallerService::class.java.name,
-                                ) as AbsPanelCallerService?
-                                if (panelCaller != null) {
-                                    // A thrown exception is logged and treated as not opened, so
-                                    // the URL still goes through normal routing.
-                                    opened = runCatching {
-                                        panelCaller.goPanelWithCheckAndTip(hostActivity, devId)
-                                        true
-                                    }.getOrElse {
-                                        L.w("A2UIOpenUrl", "A2UI direct panel execution failed")
-                                        false
-                                    }
-                                }
-                            }
-                        }
-                        if (opened) return@execute
+                        if (openDevicePanel(context, uri)) return@execute
                     }
                     // A host registered in either SchemeService or PageRouteService is navigated
                     // in-app with the full URL. A failed navigation, an unknown host or a blank
                     // host opens the URI through the opener instead.
                     val host = uri.host ?: ""
                     if (host.isNotBlank()) {
-                        val schemeService = ServiceLocator.findService(
-                            SchemeService::class.java.name,
-                        ) as SchemeService?
+                        val schemeService = locateService<SchemeService>()
                         if (schemeService?.findRoute(host) != null ||
                             (ServiceRegistry.getInstance().getService(PageRouteService::class.java.name) as PageRouteService)
                                 .findRoute(host) != null
                         ) {
-                            runCatching {
+                            val navigated = tryOpen("A2UI internal route execution failed") {
                                 RouteNavigator.navigate(context, url)
-                                true
-                            }.getOrElse {
-                                L.w("A2UIOpenUrl", "A2UI internal route execution failed")
-                                opener.open(uri)
                             }
-                        } else {
-                            opener.open(uri)
+                            if (navigated) return@execute
                         }
-                    } else {
-                        opener.open(uri)
                     }
+                    opener.open(uri)
                 }
                 "route" -> L.w("A2UIOpenUrl", "A2UI openUrl rejected: route table unavailable")
                 else -> L.w("A2UIOpenUrl", "A2UI openUrl rejected: unsupported scheme")
